The module list forgets which modules the user has opened. Every pull-to-refresh collapses all groups and reopens only the server-flagged ones, so a module the user opened closes again and one they closed reopens. When the fragment's view is rebuilt while the list is still held, the groups come back collapsed with no reload to fix them. The list should keep the user's open and closed modules across refreshes, view rebuilds and saved-state restores. Server flags should apply only on a first load or when the number of modules changes.

Today the fragment keeps one shared list, forumModuleItemList, that the adapter reads. handlePageList clears it and refills it in place. After each successful load it walks every group, calls collapseGroup on it, and calls expandGroup only when the item's getIsExtend() is 1 and its getForumChildList() is non-null and non-empty. So the only thing that decides which groups with children are open right after such a load is the server flag. Nothing remembers what the user did between loads.

That is the weakness. A user who pulls down to refresh loses their layout. Take three modules. A has getIsExtend() == 1 and three children. B has 0 and two children. C has 1 and no children. The first load opens A only. C stays shut because it has no children, and the click listener also refuses to expand it. Now the user collapses A and expands B, and then pulls down. onRefresh calls sendModuleListRequest, the same three modules come back, and handlePageList opens A and closes B again. The user's choice is discarded on every refresh.

A second gap is around view recreation. getLayoutView inflates a fresh layout and runs initView each time the view is built. initView calls initAdapter, which binds a new ModuleExpandableListAdapter to the existing forumModuleItemList through setAdapter. Binding an adapter leaves every group collapsed. setUserVisibleHint reloads only when the list is empty, and in this case it is not. So the modules reappear all closed, and not even the server flags are applied. The fragment is added as a tab through TabInfo, so it probably lives in a pager that destroys and rebuilds off-screen views. That makes this path a common one.

What I want is a record of which groups are actually open, kept up to date as the user clicks. That record should be consulted whenever the groups are laid out again. ExpandableListView already reports this through OnGroupExpandListener and OnGroupCollapseListener. Hooking those in initView, next to the existing OnGroupClickListener, captures every expansion change, whether the user or the code causes it. I also considered reading isGroupExpanded for every group just before the list is cleared. That only covers the refresh path. It cannot help when the view is rebuilt, because by then the old ExpandableListView is gone. Listening to changes keeps the record in the fragment, which outlives its views.

The record is a boolean array indexed by group position, stored in a field next to the other state. I key it by position because the only things this fragment reads from a ForumModuleItem are getIsExtend and getForumChildList. I do not want to rest the feature on some identifier I would have to assume exists on the entity. Position keys have one obvious risk: a refresh that returns a different set of modules would apply old choices to the wrong groups. To limit that, the saved state is used only when its length equals the new number of modules. Otherwise the server flags decide, as they do today. A same-length list in a different order would still carry choices over by position. I accept that as the cost of not inventing a key, and I say so in the comments.

The group-layout loop that sits inline in handlePageList moves into one method, applyGroupExpansion. Both handlePageList and initView can then share it. It takes the previous array and compares its length with forumModuleItemList.size(). It then allocates a fresh array of the current size before walking the groups, so the listeners that fire during the walk write into a correctly sized array. For each group it still calls collapseGroup first. It then chooses the target state from the previous array when that can be trusted, and from getIsExtend() == 1 otherwise. It still expands only when getForumChildList() is non-null and non-empty. That last condition must survive unchanged. It matches the click listener, which returns true for childless groups so they never open. A stale "open" entry for a group that has since lost its children must not open it either.

The listener callback needs care with sizes. When the array is null or its length differs from the list, the callback reallocates it at the current size before writing. It ignores positions outside the array. That covers a user expanding a group before any apply has run, and any window where the list and the array disagree.

In handlePageList, the current array is copied into a local before forumModuleItemList.clear(). On a non-empty result the list is refilled and applyGroupExpansion(previousState) runs between the two notifyDataSetChanged calls, where the loop sits today. On an empty result the code already binds a fresh adapter to the empty list and shows the no-data toast. There I set the array to null as well, because there are no groups left to remember, and the next non-empty load should fall back to the server flags.

In initView I call applyGroupExpansion(groupExpandState) after the listeners are set, but only when forumModuleItemList is not empty. On the very first build the list is empty and nothing happens. On a rebuild with data held, the groups reopen as the user left them. Because the array length matches the held list in that case, the saved choices win over the flags.

For process death I save the array in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate already exists and creates forumRequest, so the read goes right after that. The list itself is not saved. After a restore, once is true again, so the first visible call reloads. If the server returns the same number of modules, the restored array reopens the user's groups. If not, the flags apply. Nothing a server or other class depends on changes. The key is only used inside this fragment's own bundle.

Now the earlier example under the new lines. After the first load the array is [true, false, false]: A is open, and C is shut because it has no children. The user collapses A and expands B, so the listeners make it [false, true, false]. A refresh that returns three modules keeps that array, since the lengths match, so B opens and A stays closed. C stays closed whatever the array says. If the refresh returns four modules instead, the lengths differ, so the flags decide: A opens, and any new flagged module with children opens too. The array then becomes four long and reflects what is shown.

The class comment at the top says that after each load only the flagged groups with children are opened. That is no longer true, so I rewrite it to describe the remembered state and the length fallback. The comment in the empty-result branch gets a clause about forgetting the state. The comment above the old loop moves with the loop into the new method. The click rule, the pull-from-start mode, the progress dialog handling and the visibility reload rule stay exactly as they are.

A test should pin down four things. Defaults apply on a first load. A user's collapse and expand survive a same-size refresh. A size change falls back to flags. A childless group never opens even when the array says true. It should also cover the view rebuild path: with data held, a freshly built list must show the same groups open as before. Finally, a saved bundle carrying the array should be honoured after a reload that returns the same number of modules.

@@ -3,9 +3,12 @@
  * children are that module's forums. The list is fetched through ForumRequest the first time the
  * fragment becomes visible, again on any later visibility while the list is still empty, and on
  * every pull-down. Each successful result goes through handlePageList into forumModuleItemList,
- * the same list object the adapter reads from. Groups with no children refuse to expand, and after
- * each load only the groups flagged for expansion that have children are opened. onCreate must run
- * before a request is sent, because it creates forumRequest.
+ * the same list object the adapter reads from. Groups with no children refuse to expand. Which
+ * groups the user has opened is remembered by position, across refreshes, view rebuilds and saved
+ * instance state; after each load or rebuild those groups are reopened when the module count is
+ * unchanged, otherwise only the groups flagged for expansion are opened, and in both cases only
+ * groups that have children. onCreate must run before a request is sent, because it creates
+ * forumRequest.
  */
 package com.syvafen.znj.ui.newforum.fragment;
 
@@ -57,6 +60,15 @@
      */
     private boolean once = true;
     private ForumRequest forumRequest;
+
+    private static final String KEY_GROUP_EXPAND_STATE = "group_expand_state";
+
+    /**
+     * Expanded flag per group position, kept in step by the expand and collapse listeners. Null
+     * until groups have been laid out, and again after an empty result. It is trusted only while
+     * its length matches forumModuleItemList.
+     */
+    private boolean[] groupExpandState;
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.forum_module_page_view, null);
@@ -68,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forumRequest = new ForumRequest();
+        if (savedInstanceState != null) {
+            groupExpandState = savedInstanceState.getBooleanArray(KEY_GROUP_EXPAND_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupExpandState != null) {
+            outState.putBooleanArray(KEY_GROUP_EXPAND_STATE, groupExpandState);
+        }
     }
 
     private void initView(View view) {
@@ -89,6 +112,20 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Every expansion change, by the user or by applyGroupExpansion, is written into
+        // groupExpandState so it can be reapplied later.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
             }
         });
         // Only pulling down from the top refreshes, and each pull reloads the whole module list;
@@ -101,6 +138,54 @@
                         sendModuleListRequest();
                     }
                 });
+        // A rebuilt view binds a fresh adapter with every group collapsed; when the list is still
+        // held no reload follows, so the remembered groups are reopened here.
+        if (!ListUtil.isEmpty(forumModuleItemList)) {
+            applyGroupExpansion(groupExpandState);
+        }
+    }
+
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (groupExpandState == null || groupExpandState.length != forumModuleItemList.size()) {
+            groupExpandState = new boolean[forumModuleItemList.size()];
+        }
+        if (groupPosition >= 0 && groupPosition < groupExpandState.length) {
+            groupExpandState[groupPosition] = expanded;
+        }
+    }
+
+    /**
+     * 按记录的展开状态展开分组
+     *
+     * @param previousState 之前记录的展开状态，可为空
+     */
+    private void applyGroupExpansion(boolean[] previousState) {
+        // The previous state is used only when it has one entry per current group; positions are
+        // the key, so a list of the same size in another order keeps choices by position.
+        boolean keepUserState = previousState != null
+                && previousState.length == forumModuleItemList.size();
+        groupExpandState = new boolean[forumModuleItemList.size()];
+        // Every group is collapsed first so earlier expansions do not carry over; then, for
+        // example, a group with getIsExtend() == 1 and 3 children is expanded, while one
+        // flagged 1 with no children stays closed, matching the click rule. With a usable
+        // previous state its entries replace the flags, under the same children rule.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.collapseGroup(i);
+            ForumModuleItem childItem = forumModuleItemList.get(i);
+            if (childItem != null) {
+                boolean expand;
+                if (keepUserState) {
+                    expand = previousState[i];
+                } else {
+                    expand = childItem.getIsExtend() == 1;
+                }
+                if (expand) {
+                    if (childItem.getForumChildList() != null && childItem.getForumChildList().size() > 0) {
+                        mListView.expandGroup(i);
+                    }
+                }
+            }
+        }
     }
 
     private void sendModuleListRequest(){
@@ -153,30 +238,20 @@
      */
     private void handlePageList(List<ForumModuleItem> list) {
         // Cleared before checking the result, so an empty response leaves the list empty and the
-        // next visibility sends the request again.
+        // next visibility sends the request again. The expansion state of the groups on screen is
+        // kept so a refresh returning as many modules reopens the same groups.
+        boolean[] previousState = groupExpandState;
         forumModuleItemList.clear();
         if (!ListUtil.isEmpty(list)) {
             forumModuleItemList.addAll(list);
             mAdapter.setmList(forumModuleItemList);
             mAdapter.notifyDataSetChanged();
-            // Every group is collapsed first so earlier expansions do not carry over; then, for
-            // example, a group with getIsExtend() == 1 and 3 children is expanded, while one
-            // flagged 1 with no children stays closed, matching the click rule.
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                mListView.collapseGroup(i);
-                ForumModuleItem childItem = forumModuleItemList.get(i);
-                if(childItem != null){
-                    if (childItem.getIsExtend() == 1) {
-                        if (childItem.getForumChildList() != null && childItem.getForumChildList().size() > 0) {
-                            mListView.expandGroup(i);
-                        }
-                    }
-                }
-            }
+            applyGroupExpansion(previousState);
             mAdapter.notifyDataSetChanged();
         } else {
             // On an empty result a fresh adapter is bound to the now-empty shared list, which
-            // resets the shown groups.
+            // resets the shown groups and forgets their expansion state.
+            groupExpandState = null;
             initAdapter();
             showToast(R.string.no_data);
         }
